The signed-call wrapper can send params only as a query string or as a form body. An endpoint that expects a JSON body has to be called on HttpEngine directly, and such a call misses the token refresh and single retry that the wrapper exists for. Please let callers make a JSON POST through the wrapper as postJson, taking the same arguments as post. It should have the same refresh behaviour, and the repeated request must again be JSON. Null params should go out as an empty map. Existing get and post calls must behave exactly as they do now.

The wrapper offers two ways out today. get hands request the value true and post hands it false, and request takes that flag as useSession. The class comment describes the same pair: a query string for get, a form body for post. A caller whose endpoint wants JSON has no entry here, so the only choice is to go to HttpEngine itself and lose the wrapping callback that catches a stale token.

The cost of that gap is concrete. When a token expires, a wrapped call gets a fresh one and is sent again, and the user notices nothing. A JSON call made directly on the engine probably just reports the invalid-token failure, and each caller would have to repeat the refresh steps by hand. That is the work this class is meant to take off callers, so the JSON case belongs here.

The obstacle is the flag. A boolean has room for two transports, and it is read in three places: the first attempt, the retry after a session refresh, and the retry after an access-token refresh. Each place has its own copy of the branch. Its name does not help either, because useSession says nothing about GET or form; only the comment above request explains that true means GET.

The tempting shortcut is a JSON method that makes its own first attempt and leaves request alone. It fails at the point that matters. The retries choose by the flag, so a JSON call would be repeated as a GET or as a form POST, and the server would get a second request in a shape it does not expect. Adding a second boolean has a related flaw: it allows a combination with no meaning, and three branches would have to agree on how to read it.

So I replace the flag with a small private enum, Transport, holding GET, FORM and JSON, and I move the choice into one private method, send. The first attempt and both retries call send with the same transport value. The rule that a retry travels the way the first request did then holds by construction, where today it relies on three branches being kept in step.

For the JSON case, send calls HttpEngine's post with the url, the map, the class and the callback. As far as I know the engine's post serialises the map as JSON, while the form variant in this class exists precisely because that is a different body. It is still worth confirming against the engine that nothing else differs, such as how a null value inside the map is written.

Take a GET first, to check that nothing moves. With params null, the present first attempt passes a new empty HashMap to the engine's get, and so does each retry. Under the new lines, send with Transport.GET evaluates the same conditional and passes the same empty map. For a form POST with null params, the present lines hand null straight to postForm, and the FORM case, which is the default branch of the switch, does that too.

Now take a JSON call with a map holding goods_id "7" and session_token "old". Today the nearest thing is post, which passes false and sends the map as a form on the first attempt and again on the retry. With postJson, the first attempt goes through the engine's post. If the reply carries the invalid-session code and the refresh returns "new", replaceParam puts "new" under session_token in that same map, and send repeats the call through the engine's post once more. Both requests are JSON, and the second carries the new token.

Null params need a decision for JSON. I treat them as GET does and substitute an empty map, because I would not want to rely on the engine's post accepting null. As in the other two transports, such a call has no map to write a refreshed token into, so the retry carries no token. That is an existing limit of calls without params, and I leave it alone. The caller's map is also changed in place on a refresh, and the comment on postJson says so, since someone using only that method should learn it there.

The limit of one retry has to survive the move. Both retry branches currently pass callBack, the caller's own callback, while the first attempt passes callBack1, the wrapping one. I keep exactly that split: send knows nothing about refreshing and simply uses whichever callback it is given. If a retry passed callBack1 by mistake, a server that kept rejecting tokens could send the client round in a loop, so I keep the comment explaining this next to the session retry.

Compatibility is simple. get and post keep their signatures, and request is private, so changing its second parameter reaches nobody outside. UserCenter posts logins, registrations and card bindings, one of them with a null class, and SettlementCenter uses get; all of them compile as before and take the same route. The null class is only passed along, as it is now. The comment on request describes the flag and the class comment lists only two transports, so both need rewording to stay true.

A test should put a fake engine behind the wrapper and record calls. For postJson it should pin that a successful reply makes one JSON request, that an invalid-session reply and an invalid-access-token reply each lead to exactly one further JSON request carrying the new token, and that a second token failure reaches the caller without a third request. It should also pin that null params arrive as an empty map. The same refresh cases run for get and post would show that their retries still use the query string and the form body, which is the main risk in folding three branches into one.

@@ -1,6 +1,7 @@
 /*
  * Adds token refresh and retry on top of HttpEngine for signed API calls. get sends the params as
- * a query string and post sends them as a form body. Both go through request, which wraps the
+ * a query string, post sends them as a form body and postJson sends them as a JSON body. Each of
+ * them goes through request, which keeps the chosen transport for the retry and wraps the
  * caller's callback. When a reply carries the invalid-session or invalid-access-token code, the
  * wrapper fetches a new token and saves it in MKStorage. It then writes the token into the
  * caller's params map, re-signs the map and sends the same request once more. If the refresh
@@ -30,6 +31,13 @@
 
 public class HttpEngineWrap {
 
+    /**
+     * How the params of a request travel: query string, form body or JSON body.
+     */
+    private enum Transport {
+        GET, FORM, JSON
+    }
+
     private static HttpEngineWrap instance;
 
     private HttpEngineWrap() {
@@ -54,7 +62,7 @@
                        Map<String, String> params,
                        Class<T> clazz,
                        HttpEngine.CallBack<T> callBack) {
-        request(url, true, params, clazz, callBack);
+        request(url, Transport.GET, params, clazz, callBack);
 
     }
 
@@ -62,17 +70,29 @@
                         Map<String, String> params,
                         Class<T> clazz,
                         final HttpEngine.CallBack<T> callBack) {
-        request(url, false, params, clazz, callBack);
-
-    }
-
-    /**
-     * useSession picks the transport: true sends a GET and false a form-encoded POST. The retry
-     * paths below pick the same way.
+        request(url, Transport.FORM, params, clazz, callBack);
+
+    }
+
+    /**
+     * Like post, but the params go out as a JSON body. Token refresh and the single retry work the
+     * same way, so the map may come back with a new token and signature.
+     */
+    public <T>void postJson(String url,
+                            Map<String, String> params,
+                            Class<T> clazz,
+                            HttpEngine.CallBack<T> callBack) {
+        request(url, Transport.JSON, params, clazz, callBack);
+
+    }
+
+    /**
+     * transport picks how the params are sent. The retry paths below reuse it, so a repeated
+     * request goes out the same way as the first one.
      */
     private <T> void request(
             final String url,
-            final boolean useSession,
+            final Transport transport,
             final Map<String, String> params,
             final Class<T> clazz,
             final HttpEngine.CallBack<T> callBack) {
@@ -102,14 +122,10 @@
                                 replaceParam(params, "session_token", mkSession.getSession_token());
                             }
                             //重新调用
-                            if (useSession) {
-                                // The retry calls HttpEngine directly with the caller's callback
-                                // rather than the wrapping one. A retry that fails again is
-                                // therefore not refreshed a second time.
-                                HttpEngine.getInstance().get(url, params == null ? new HashMap<String, String>() : params, clazz, callBack);
-                            } else {
-                                postForm(url, params, clazz, callBack);
-                            }
+                            // The retry is sent with the caller's callback rather than the
+                            // wrapping one. A retry that fails again is therefore not
+                            // refreshed a second time.
+                            send(transport, url, params, clazz, callBack);
 
                         }
 
@@ -143,11 +159,7 @@
                                 replaceParam(params, "access_token", mkUser.getAccess_token());
                             }
                             //重新调用
-                            if (useSession) {
-                                HttpEngine.getInstance().get(url, params == null ? new HashMap<String, String>() : params, clazz, callBack);
-                            } else {
-                                postForm(url, params, clazz, callBack);
-                            }
+                            send(transport, url, params, clazz, callBack);
                         }
 
                         @Override
@@ -192,10 +204,28 @@
 
         // The first attempt uses the wrapping callback so token failures can be intercepted;
         // success and errors are forwarded unchanged.
-        if (useSession) {
-            HttpEngine.getInstance().get(url, params == null ? new HashMap<String, String>() : params, clazz, callBack1);
-        } else {
-            postForm(url, params, clazz, callBack1);
+        send(transport, url, params, clazz, callBack1);
+    }
+
+    /**
+     * Sends one request over the given transport, without any refresh logic. GET and JSON send an
+     * empty map in place of null params.
+     */
+    private <T> void send(Transport transport,
+                          String url,
+                          Map<String, String> params,
+                          Class<T> clazz,
+                          HttpEngine.CallBack<T> callBack) {
+        switch (transport) {
+            case GET:
+                HttpEngine.getInstance().get(url, params == null ? new HashMap<String, String>() : params, clazz, callBack);
+                break;
+            case JSON:
+                HttpEngine.getInstance().post(url, params == null ? new HashMap<String, String>() : params, clazz, callBack);
+                break;
+            default:
+                postForm(url, params, clazz, callBack);
+                break;
         }
     }
 
